Every settings row always draws its bottom divider line, and a screen using the adapter has no way to turn it off. Some screens want a cleaner list without separators, for example when the cards already space themselves apart. Callers should be able to ask for rows without the divider. Existing code that creates the adapter with only a click delegate must look and behave exactly as it does now.

Today the adapter's single constructor stores the click delegate and nothing else. onCreateViewHolder inflates the setting row and looks up six children in a fixed order, one of them the divider `v_line`. It then passes them all into a SettingBinding without touching any of them. Whatever visibility the layout gives `v_line` is what every row shows, so the divider cannot be switched off anywhere in the adapter's own code.

I want a constructor option, `showDivider`, fixed when the adapter is built. When it is false, the divider is set to `View.GONE` right after it is found and before the binding is made. The present one-argument constructor delegates with `true`, so `new SettingAdapter(this)` in the settings fragment still compiles and shows exactly the rows it shows now. I make the flag a public final field, next to the public `listener` field, so the view holder or a fragment can read it but not flip it halfway through. A setter would raise the question of rows already on screen. A per-position rule such as hiding the divider only on the last row would need bind-time logic. onCreateViewHolder has no position, so that belongs somewhere else. I also choose not to make the layout optional. `v_line` stays a required child, so a layout without it still fails with the same message naming `v_line`. The option only hides the view. It does not relax the lookup.

`View.GONE` rather than `INVISIBLE` matters here. A hidden divider should not leave an empty strip of its own height at the bottom of the card. GONE collapses it, and inside a ConstraintLayout any neighbour tied to it follows its collapsed position. Since visibility is set at creation and all holders are created the same way, recycling is consistent: a recycled row never swaps between having and not having a divider. That holds unless SettingViewHolder itself resets the line's visibility when binding. It probably does not, but that still has to be checked, because any such reset would override the option.

With the one-argument constructor, a normal layout still produces a holder whose `v_line` keeps its layout-declared visibility, which is the same as before. With `new SettingAdapter(listener, false)`, the same layout produces a holder whose `v_line` has visibility `View.GONE`. If the layout lacks `v_line`, both forms still end in the NullPointerException "Missing required view with ID: " followed by the resource name of `v_line`, because the visibility call sits inside the `line != null` branch.

A test should create holders under both constructors and assert the line's visibility. It should also confirm that the one-argument form leaves the visibility as inflated. A further test should check that a layout missing `v_line` still throws with the `v_line` name when `showDivider` is false.

@@ -31,9 +31,24 @@
      */
     public SettingClickDelegate listener;
 
+    /**
+     * Whether each row shows its bottom divider (v_line). When false the divider is set to GONE
+     * as the row is created, so every row, including recycled ones, appears without it.
+     */
+    public final boolean showDivider;
+
     public SettingAdapter(SettingClickDelegate listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener    handed to each SettingViewHolder
+     * @param showDivider false to build rows without the bottom divider line
+     */
+    public SettingAdapter(SettingClickDelegate listener, boolean showDivider) {
         super();
         this.listener = listener;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -62,6 +77,10 @@
                             missingId = R.id.v_line;
                             View line = ViewBindings.findChildViewById(view, R.id.v_line);
                             if (line != null) {
+                                // v_line stays required in the layout; the option only hides it.
+                                if (!this.showDivider) {
+                                    line.setVisibility(View.GONE);
+                                }
                                 SettingBinding settingBinding = new SettingBinding(root, settingContainer, imageContainer, goToDetail, settingImage, root, settingName, line);
                                 return new SettingViewHolder(settingBinding, this.listener);
                             }
